A document record carries an effective date, an expiry date and an annual check expiry date, but only as raw text. Anyone who needs to know whether the document holds on a given day has to interpret that text alone, and comparing strings goes wrong once the spellings differ. Let the record answer this itself for any chosen day, saying why a document does not hold. Accept both 20250630 and 2025-06-30, count the final day as valid, treat a blank date as no limit, and report an unreadable one as an error. The JSON and the stored text must stay unchanged.

The class comment describes this type as the customer's other valid identity documents, yet nothing around the three date fields can say whether a document is valid. EFFECT_DATE, EXPIRY_DATE and Y_CHECK_EXPIRY_DATE are strings, their getters return the stored reference, and the comment above them says outright that no format is parsed or checked. The record holds the facts that decide validity but leaves the decision to whoever reads it.

That matters because the obvious shortcut, comparing the strings, is only right while every date has the same spelling. Take an expiry of "2025-12-31" and a day written "20250101". The first four characters match, then the hyphen sorts below the digit, so compareTo places the last day of December before the first of January. A caller working that way treats a document with nearly a year left as expired.

I know that both the inbound and the outbound private-customer bodies of one service carry a list of these records. Any rule written at one of those points probably has to be written again at the other, and the two can drift apart on small matters such as whether the last day counts. Putting the rule on the record gives both the same answer.

I want the answer to carry a reason and not be a bare boolean. A document that has not started, one that has run out and one whose annual check has lapsed call for different follow-up. A nested Validity enum with four values covers this, and validityOn returns it for a given day. isValidOn sits on top for callers who only need yes or no, and it simply compares that result with VALID.

The day is a parameter. Reading the system clock inside a data class would make the result depend on the server's time zone and would make it awkward to test. It would also rule out asking about another day, such as the date a transaction is booked. Since a null day would slip through unnoticed on a record with no dates at all, I reject it up front with Objects.requireNonNull.

The tempting alternative is to turn the fields themselves into LocalDate. I rule that out: the getters are typed as String, callers may rely on that, and the text is what goes into the JSON. Normalising inside the setters is no better, because the setters store what they receive and a record would then no longer return what it was given. Interpreting the text only on request leaves both alone.

Naming needs care because Jackson derives properties from method names. A no-argument getEffectDate or isValid would look like a property and could add a key to the message. So the three typed readers are called effectDate, expiryDate and yCheckExpiryDate, with no get prefix, and isValidOn takes an argument, which keeps it from being a getter. The JSON therefore keeps its present keys without any extra annotation.

For the format I accept the compact form and the hyphenated form, since nothing at the field settles which one arrives. After trimming, a text of eight characters goes to BASIC_ISO_DATE and anything else goes to ISO_LOCAL_DATE. Both formatters resolve strictly, so "20250230" is refused and does not slide to a nearby day. Slashes or a trailing time of day are refused too; whether any sender uses those still has to be checked.

A blank date is a different matter from a bad one. The fields are annotated NON_EMPTY, so null and "" both vanish from the JSON, and I treat them alike: the reader returns null and validityOn applies no limit on that side. Whitespace alone counts as blank as well. A caller who must insist on an expiry date can check expiryDate for null, which keeps that stricter policy out of the shared rule.

Unreadable text should not quietly become either valid or expired, because both would be guesses. I let it surface as a DateTimeParseException whose message starts with the field name, since three dates are read in one call and the parser's own message would not say which one failed. The original exception stays as the cause. validityOn reads all three dates before comparing any, so a bad value is reported whichever day is asked about.

The order of the comparisons decides the reason when several apply. Before the effective date the answer is NOT_YET_EFFECTIVE. After that, a passed expiry date wins over a lapsed annual check, because a renewed check does not help a document that has run out. Both end dates are inclusive: I use isAfter, so the day printed on the document is still covered.

A concrete record shows the difference. With EFFECT_DATE "20200101", EXPIRY_DATE "2025-06-30" and no annual check date, the present getters hand back those two strings and null, and nothing more. With the new method, 30 June 2025 gives VALID, 1 July 2025 gives EXPIRED and 31 December 2019 gives NOT_YET_EFFECTIVE. If the annual check date is "20240630", then 1 July 2024 gives ANNUAL_CHECK_OVERDUE.

I leave GLOBAL_STATUS out of the rule. It is a free string whose codes are not spelled out at its setter, and guessing them would be worse than saying plainly that the result rests on dates alone, which the method comment does. Equality also stays textual, so two spellings of one day still make two records differ. The comment above the date fields needs rewording, since its claim that no format is parsed would become false.

Tests should pin the edges: the effective day itself, the expiry day and the day after, and the same pair for the annual check. They should cover both spellings, padded text, null and "" as open limits, and a null day. An impossible date such as "20250230" should raise an exception that names its field, even when another date would already settle the answer. One more test should serialise a record and confirm that no new key appears.

@@ -5,6 +5,9 @@
  * do no checking, so any string, including null or "", is stored as given. equals, hashCode and
  * toString all read every field through its getter in declaration order, so a new field has to be
  * added to all three to keep equal objects hashing alike.
+ * The three date fields can also be read as LocalDate, and validityOn uses them to tell whether
+ * the document holds on a given day. Those methods only read the stored text. Their names avoid
+ * the getter pattern so that Jackson does not take them for further JSON keys.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -12,12 +15,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * 客户其他有效证件信息
  *
  **/
 public class C_GLOBAL_INFO_ARRAY{
+
+    /**
+     * What the dates of a document say about one particular day. Only VALID means that the
+     * document holds on that day; each other value names the reason why it does not.
+     */
+    public enum Validity {
+        /** The day lies within every date limit that is given. */
+        VALID,
+        /** The day lies before EFFECT_DATE. */
+        NOT_YET_EFFECTIVE,
+        /** The day lies after EXPIRY_DATE. */
+        EXPIRED,
+        /** The document has not expired, but the day lies after Y_CHECK_EXPIRY_DATE. */
+        ANNUAL_CHECK_OVERDUE
+    }
+
+    /** Length of a date written as yyyyMMdd, which tells it apart from yyyy-MM-dd. */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * Every field repeats this pattern. NON_EMPTY makes Jackson skip the key when the value is
@@ -54,8 +80,10 @@
     @JsonProperty(value = "GLOBAL_REGISTERED_ADDR")
     private String GLOBAL_REGISTERED_ADDR;
     /**
-     * Dates are held as plain strings and no format is parsed or checked here. equals compares
-     * them as text, so the same day written two different ways counts as different.
+     * Dates are held as plain strings and are not checked when they are set. Only effectDate,
+     * expiryDate, yCheckExpiryDate and the validity methods parse them, as yyyyMMdd or
+     * yyyy-MM-dd. equals compares them as text, so the same day written two different ways
+     * counts as different.
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -116,12 +144,39 @@
 		return EFFECT_DATE;
 	}
 
+	/**
+	 * EFFECT_DATE as a date, or null when it is blank.
+	 *
+	 * @throws DateTimeParseException if the text is neither yyyyMMdd nor yyyy-MM-dd
+	 */
+	public LocalDate effectDate() {
+		return parseDate("EFFECT_DATE", this.getEFFECT_DATE());
+	}
+
 	public String getEXPIRY_DATE() {
 		return EXPIRY_DATE;
 	}
 
+	/**
+	 * EXPIRY_DATE as a date, or null when it is blank.
+	 *
+	 * @throws DateTimeParseException if the text is neither yyyyMMdd nor yyyy-MM-dd
+	 */
+	public LocalDate expiryDate() {
+		return parseDate("EXPIRY_DATE", this.getEXPIRY_DATE());
+	}
+
 	public String getY_CHECK_EXPIRY_DATE() {
 		return Y_CHECK_EXPIRY_DATE;
+	}
+
+	/**
+	 * Y_CHECK_EXPIRY_DATE as a date, or null when it is blank.
+	 *
+	 * @throws DateTimeParseException if the text is neither yyyyMMdd nor yyyy-MM-dd
+	 */
+	public LocalDate yCheckExpiryDate() {
+		return parseDate("Y_CHECK_EXPIRY_DATE", this.getY_CHECK_EXPIRY_DATE());
 	}
 
 	public String getNET_CHECK_RESULT() {
@@ -200,6 +255,60 @@
 	@JsonProperty(value = "GLOBAL_STATUS")
 	public void setGLOBAL_STATUS(String GLOBAL_STATUS) {
 		this.GLOBAL_STATUS = GLOBAL_STATUS;
+	}
+
+	/**
+	 * Tells whether the document holds on the given day and, if not, why. The effective date and
+	 * both expiry dates belong to the valid period themselves. A blank date sets no limit. The
+	 * answer rests on the dates alone; GLOBAL_STATUS and NET_CHECK_RESULT are not considered.
+	 *
+	 * @param day the day to ask about, not null
+	 * @throws DateTimeParseException if any of the three dates is given but cannot be read
+	 */
+	public Validity validityOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		// All three are read before any comparison, so an unreadable date is reported whatever
+		// day is asked about.
+		final LocalDate effect = this.effectDate();
+		final LocalDate expiry = this.expiryDate();
+		final LocalDate annualCheck = this.yCheckExpiryDate();
+		if (effect != null && day.isBefore(effect)) {
+			return Validity.NOT_YET_EFFECTIVE;
+		}
+		// Expiry goes first: a renewed annual check does not help a document that has run out.
+		if (expiry != null && day.isAfter(expiry)) {
+			return Validity.EXPIRED;
+		}
+		if (annualCheck != null && day.isAfter(annualCheck)) {
+			return Validity.ANNUAL_CHECK_OVERDUE;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Short form of validityOn for callers that do not need the reason.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		return this.validityOn(day) == Validity.VALID;
+	}
+
+	/**
+	 * Reads one date text, ignoring surrounding blanks. The field name goes into the exception
+	 * message, because validityOn reads three dates in one call.
+	 */
+	private static LocalDate parseDate(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final String date = text.trim();
+		final DateTimeFormatter format = date.length() == COMPACT_DATE_LENGTH
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(date, format);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(fieldName + " is not a yyyyMMdd or yyyy-MM-dd date: " + date,
+					date, e.getErrorIndex(), e);
+		}
 	}
 
 	/**
